In the month grid, a date can carry both a fasting day and a marriage-muhurtham entry. If the muhurtham row comes back after the fasting row, the cell is marked as fasting but its fasting name is blank. Dates with no fasting rows also get no marriage value at all. Each day's fasting name should survive regardless of row order, and every day should have a defined marriage marker.

For each day, nxt_fun queries virathaday by the day's check_day key. It loops over the rows into two markers, mm for marriage and va for fasting, and keeps one fasting name in strr. When a row's viratham is the muhurtham text, the code sets mm to "1" and also resets strr to "". It leaves va alone. So the result depends on the order the rows come back in, and that query has no ORDER BY. Take a date with rows "அமாவாசை" then the muhurtham. Today that gives virtha_flag "1", marriage_day "1" and virtha_name "". The adapter is told the day is a fasting day but gets no name for it. With the rows reversed, the same date gives the name "அமாவாசை". The data is the same in both cases, so only one of these results can be right.

The second problem is in the branch where the date has no virathaday rows. There, only virtha_flag and virtha_name are set, and marriage_day[i] stays null. The array comment even says so. The padding helpers then copy that null into the array passed to CustomGrid_m2. It is the only per-day array with holes in it. If the adapter calls equals on it, it probably throws, and in any case it has to treat null differently from "0". Setting marriage_day[i] to "0" in that branch fixes this. It matches what the other branch already produces when no muhurtham row is present.

For the order problem, I could sort the query so the muhurtham always comes first. But that still leaves a row clearing state that another row set, and it only works while the text sorts in a convenient place. A cleaner fix is for the muhurtham row to only raise mm and never touch strr. I also read the viratham string once into a local rather than up to twice per row. The strr = "" at the top of the else branch still resets the name for each new date, so nothing leaks from one day to the next.

I keep one thing as it is. When a date has several non-marriage fasting rows, the last one read still becomes the name. Joining the names might change how the cell renders, and the adapter probably expects a single name. The stale comment about marriage_day staying null has to go. I replace it with comments that explain both rules.

After the fix, the "அமாवாசை"-then-muhurtham date gives virtha_flag "1", marriage_day "1" and virtha_name "அமாவாசை", the same as the reversed order. A date with no rows gives virtha_flag "0", marriage_day "0" and virtha_name "". A test should check both row orders for a date that has one fasting row and one muhurtham row. It should also confirm that a date with no rows gives "0" rather than null in the marriage array after padding.

@@ -285,24 +285,27 @@
                         + check_day[i] + "'");
                 if (c2.getCount() == 0) {
                     virtha_flag[i] = "0";
+                    // A day without fasting rows is not a marriage day either; "0" keeps the
+                    // marriage marker defined for every day, like the other arrays.
+                    marriage_day[i] = "0";
                     virtha_name[i] = "";
                 } else {
                     strr = "";
                     String mm = "0", va = "0";
                     for (int j = 0; j < c2.getCount(); j++) {
                         c2.moveToPosition(j);
-
-                        if (c2.getString(c2.getColumnIndex("viratham")).equals("சுபமுகூர்த்தம்")) {
+                        String vir_name = c2.getString(c2.getColumnIndex("viratham"));
+
+                        // A marriage row only raises the marriage marker; it must not wipe a
+                        // fasting name already read for the same date, whatever the row order.
+                        if (vir_name.equals("சுபமுகூர்த்தம்")) {
                             mm = "1";
-                            strr = "";
                         } else {
-                            strr = c2.getString(c2.getColumnIndex("viratham"));
+                            strr = vir_name;
                             va = "1";
                         }
                     }
                     virtha_flag[i] = va;
-                    // Only this branch fills marriage_day, so days without fasting rows keep null
-                    // there.
                     marriage_day[i] = mm;
                     virtha_name[i] = strr;
                 }
